A stock line holds the opening, inward, lost, outward and closing figures for count, value, BL and LPL, but nothing checks whether the closing figures actually follow from the movements. Every screen or job that wants to spot a drifted line has to repeat the arithmetic itself. Comparing double values exactly also flags lines that differ only by rounding. The stock line should be able to say what its closing figures ought to be and whether they agree. It should give a readable account of any mismatch and be able to bring the closing figures back in line with its movements.

Today the class is a carrier for one row of stock. Each movement has a whole-number count and a double value: openingStock and openingValue, inwardStock and inwardValue, and so on down to closingStock and closingValue. There is a matching set of BL and LPL doubles for every movement and for the closing position. The field comments say this outright: nothing in the class derives the closing figures from opening, inward, lost and outward, and each figure is stored exactly as read. The setClosingBL comment repeats this for BL.

That keeps loading simple, but it leaves a gap. A stock line's closing position is, by its own terms, opening plus inward less lost and outward. When a write goes wrong or a movement is entered twice, the stored closing figure and the movement figures drift apart, and the object cannot say so. There is at least one auto-reconcile job in the program that reads these objects. It, and any report or screen wanting the same check, would have to redo the sum, choose how to treat lost stock, and decide how close two doubles must be to count as equal. Doing that in several places invites them to disagree.

This class owns all the figures involved, so it is the natural place for the rule. I want it to derive the expected closing count, value, BL and LPL, expose the signed difference from the stored figure, answer whether each pair balances and whether the whole line balances, produce a short text naming every mismatch, and on request overwrite the four closing figures with the derived ones.

The code suggests one alternative: compute the expected closing figures in SQL, since every load goes through the literal SELECT strings at the top. That would mean changing VIEW_STOCK or the INVENTORY_STOCK queries, which saved data and other loaders may rely on. Table-based loads would still miss the check, and objects filled by hand would miss it as well. Putting the rule on the object works the same whatever the source, and it leaves every query string and column mapping untouched.

For the count, openingStock, inwardStock, lostStock and outwardStock are ints, so I take the sum in long by casting the first term. Four figures near the int limits then cannot wrap, and getExpectedClosingStock returns long. getClosingStockDifference is the stored closingStock minus that expected figure. It is positive when the stored line shows more than the movements explain and negative when it shows less. Counts are whole numbers, so isClosingStockBalanced requires the difference to be exactly 0.

For the doubles, exact equality is the wrong test. The four movement values are summed here, and a sum of decimal amounts rarely lands on exactly the stored double. I add a public BALANCE_TOLERANCE of 0.005, half of the smallest unit in a two-decimal money figure. Value, BL and LPL each count as balanced when the absolute difference is at or below it. Math.abs of NaN compared with <= is false, so a NaN anywhere in the sum counts as unbalanced rather than quietly passing, which is the safer reading.

BL and LPL get their own expected, difference and balanced methods, next to their getters. I considered a single generic helper taking four arguments and returning a result object. However, the count uses long arithmetic and exact matching while the doubles use the tolerance, and the class is written as plain getter-style accessors throughout. Named methods per figure fit that style and let callers check one figure without the others. The shared piece, the tolerance test, becomes a private helper.

isBalanced combines the four checks. getBalanceReport returns an empty string for a balanced line; otherwise it gives entries such as "VALUE stored ... expected ... diff ...", joined by "; ". Money is printed with two decimals and BL and LPL with three, through String.format with Locale.ROOT, so a machine whose locale uses a comma as the decimal separator still prints a dot. That needs a java.util.Locale import. closingValueWithTax and closingValueMRP are left out of both isBalanced and the report, because the class has no with-tax or MRP movement figures to derive them from.

For counts, the report adds the case-and-bottle text from getStockInString in parentheses, using the line's own itemUnitValue, itemUnit and itemSubUnit. As the itemUnitValue comment warns, getStockInString divides by its unitValue argument, and that field stays 0 until SUB_UNIT_VALUE is read. So the unit text is added only when itemUnitValue is above 0, both unit names are non-null and non-empty, and the count fits in an int. The text is trimmed, so any leading space the formatter produces does not show inside the parentheses. Otherwise only the plain number appears.

applyExpectedClosing computes all four derived figures first. Only after Math.toIntExact has accepted the count does it assign closingStock, closingValue, closingBL and closingLPL. If the expected count does not fit in an int, the ArithmeticException is thrown before any field changes, so the line is never left half-updated. Like every setter in the class apart from setModifyOn and setModifyBy, it does not touch ModifyOn or ModifyBy; stamping a change stays the caller's business.

Several comments become false and need mending. The header says the class offers only the two formatting methods. The movement field comment says nothing derives the closing figures. The BL field comment does not mention reconciliation. The setClosingBL comment says the figure is not computed from the movements; the setter itself still does not compute it, but the comment should point to where the derived figure now comes from. The itemUnitValue comment gains a note that the report respects its zero default.

Take a line with openingStock 24, inwardStock 12, lostStock 1, outwardStock 10 and closingStock 24. Today the object just returns 24 as its closing stock, and nobody learns that the movements call for 25. With the new methods, getExpectedClosingStock gives 25, getClosingStockDifference gives -1, isClosingStockBalanced and isBalanced give false, and the report opens with "STOCK stored 24" and "expected 25" and ends with "diff -1". For values, take openingValue 100.10, inwardValue 50.20, lostValue 0 and outwardValue 30.30 against a stored 120.00. The derived double may carry a rounding residue far below 0.005, so an exact comparison could wrongly flag the line, while isClosingValueBalanced gives true.

Some edge cases matter. A freshly built line starts as a zero-stock line, so every expected figure and difference is 0 and the report is empty. Lost stock is subtracted like outward stock, because a loss reduces what remains. A negative expected count is passed through as is: the report shows it and applyExpectedClosing stores it, since refusing it would hide exactly the drift the check is meant to expose. Nothing existing changes behaviour: the getters, setters, query strings and both getStockInString overloads stay as they are.

A test should pin the sign of each difference, exact matching for the count, and the boundary of the tolerance: a value gap of 0.004 balances and 0.006 does not. It should also cover a NaN movement being unbalanced, and the empty report for a balanced line. Two more cases are the report's omission of unit text when itemUnitValue is 0, and its presence when it is 12. Another case should check that applyExpectedClosing leaves isBalanced true for finite figures and that it throws without changing closingStock when the movements sum past Integer.MAX_VALUE.

@@ -2,15 +2,21 @@
  * Holds one stock line as a plain object: public SQL strings with ? placeholders select or delete
  * rows, and each setter carries the result column name it takes a value from. The fields start
  * with defaults, so a freshly built object is a zero-stock, active line stamped with the current
- * time and Application.USERNAME. Beyond that data, the class only offers two methods that turn a
- * sub-unit count into unit and sub-unit text. The class keeps no shared mutable state of its own
- * and needs no order of calls; any setter may be called at any time.
+ * time and Application.USERNAME. Beyond that data, the class offers two methods that turn a
+ * sub-unit count into unit and sub-unit text, and a set of methods that reconcile the closing
+ * figures with the opening, inward, lost and outward movements: they derive the expected closing
+ * count, value, BL and LPL, report where the stored figures differ, and can write the derived
+ * figures back. Those methods read whatever the fields hold when called, so they are meant to be
+ * used once every movement has been set. The class keeps no shared mutable state of its own and,
+ * apart from that, needs no order of calls; any setter may be called at any time.
  */
 package inventory.model;
 
 import app.db.schema.Column;
 
 import conf.Application;
+
+import java.util.Locale;
 
 /**
  * One stock line for an item batch in a godown. Most loads read VIEW_STOCK, while the loads by
@@ -69,6 +75,14 @@
      */
     public static String QUERY_LOAD_ID = "SELECT * FROM INVENTORY_STOCK WHERE ID = ?";
 
+    /**
+     * Largest absolute gap between a stored closing value, BL or LPL figure and the one derived
+     * from its movements that still counts as balanced. The double figures are summed from
+     * separate columns, so exact equality would fail on rounding alone. Counts are whole numbers
+     * and must match exactly.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
+
     
     
     /**
@@ -96,9 +110,10 @@
      */
     private String godownName = "";
     /**
-     * Each movement has a whole-number count and a matching double value. Nothing in this class
-     * derives the closing figures from opening, inward, lost and outward; each figure is stored
-     * exactly as read.
+     * Each movement has a whole-number count and a matching double value. Each figure is stored
+     * exactly as read; the closing figures are never recomputed on load. getExpectedClosingStock
+     * and getExpectedClosingValue derive opening + inward - lost - outward on request, and only
+     * applyExpectedClosing writes such a result back into the closing fields.
      */
     private int openingStock = 0;
     private double openingValue = 0.00;
@@ -134,7 +149,8 @@
     private String itemSubUnit = "";
     /**
      * Stays 0 until SUB_UNIT_VALUE is read. Because getStockInString divides by its unitValue
-     * argument, this default must not be passed to it with a nonzero stock.
+     * argument, this default must not be passed to it with a nonzero stock. The balance report
+     * adds unit text to its counts only while this is above 0.
      */
     private int itemUnitValue = 0;
     
@@ -165,7 +181,9 @@
     
     /**
      * Each movement has a BL and an LPL figure, paired the same way as the count and value fields
-     * above.
+     * above, and they reconcile the same way: getExpectedClosingBL and getExpectedClosingLPL take
+     * opening plus inward less lost and outward, and compare with closingBL and closingLPL under
+     * BALANCE_TOLERANCE.
      */
     private double openingBL = 0;
     private double openingLPL = 0;
@@ -260,6 +278,51 @@
         return closingValueWithTax;
     }
 
+    /**
+     * Derives the closing count from the movements as opening + inward - lost - outward. The sum
+     * is taken in long, so four int figures near the int limits cannot wrap around.
+     */
+    public long getExpectedClosingStock() {
+        return (long) openingStock + inwardStock - lostStock - outwardStock;
+    }
+
+    /**
+     * Stored closing count minus the derived one: positive when the stored figure is higher than
+     * the movements explain, negative when it is lower, and 0 when they agree.
+     */
+    public long getClosingStockDifference() {
+        return closingStock - getExpectedClosingStock();
+    }
+
+    /**
+     * Counts are whole numbers, so the stored and derived figures must match exactly.
+     */
+    public boolean isClosingStockBalanced() {
+        return getClosingStockDifference() == 0;
+    }
+
+    /**
+     * Derives the closing value as opening + inward - lost - outward value.
+     */
+    public double getExpectedClosingValue() {
+        return openingValue + inwardValue - lostValue - outwardValue;
+    }
+
+    /**
+     * Stored closing value minus the derived one, with the same sign rule as the count.
+     */
+    public double getClosingValueDifference() {
+        return closingValue - getExpectedClosingValue();
+    }
+
+    /**
+     * True when the stored and derived closing values differ by no more than
+     * BALANCE_TOLERANCE. A NaN in any of the figures makes this false.
+     */
+    public boolean isClosingValueBalanced() {
+        return isWithinTolerance(getClosingValueDifference());
+    }
+
     public long getCreateOn() {
         return createOn;
     }
@@ -644,6 +707,42 @@
         return closingLPL;
     }
 
+    /**
+     * Derives the closing BL as opening + inward - lost - outward BL.
+     */
+    public double getExpectedClosingBL() {
+        return openingBL + inwardBL - lostBL - outwardBL;
+    }
+
+    /**
+     * Stored closing BL minus the derived one.
+     */
+    public double getClosingBLDifference() {
+        return closingBL - getExpectedClosingBL();
+    }
+
+    public boolean isClosingBLBalanced() {
+        return isWithinTolerance(getClosingBLDifference());
+    }
+
+    /**
+     * Derives the closing LPL as opening + inward - lost - outward LPL.
+     */
+    public double getExpectedClosingLPL() {
+        return openingLPL + inwardLPL - lostLPL - outwardLPL;
+    }
+
+    /**
+     * Stored closing LPL minus the derived one.
+     */
+    public double getClosingLPLDifference() {
+        return closingLPL - getExpectedClosingLPL();
+    }
+
+    public boolean isClosingLPLBalanced() {
+        return isWithinTolerance(getClosingLPLDifference());
+    }
+
     @Column(name = "BL_IN_SUB_UNIT")
     public void setBLInSubUnit(double BLInSubUnit) {
         // The sub-unit BL and LPL figures are separate columns, and nothing here converts them to
@@ -698,8 +797,8 @@
 
     @Column(name = "CLOSING_BL")
     public void setClosingBL(double closingBL) {
-        // Stored as read, like the other closing figures; it is not computed from the opening,
-        // inward, lost and outward BL values.
+        // Stored as read, like the other closing figures. getExpectedClosingBL derives the
+        // movement-based figure separately, and only applyExpectedClosing writes it back here.
         this.closingBL = closingBL;
     }
 
@@ -773,6 +872,93 @@
     public int getItemCount() {
         return itemCount;
     }
+
+    /**
+     * True when the closing count, value, BL and LPL all agree with their movements. The with-tax
+     * and MRP closing values have no movement figures here and are not part of this check.
+     */
+    public boolean isBalanced() {
+        return isClosingStockBalanced() && isClosingValueBalanced()
+                && isClosingBLBalanced() && isClosingLPLBalanced();
+    }
+
+    /**
+     * Describes every closing figure that does not agree with its movements, as entries like
+     * "VALUE stored 120.00 expected 118.50 diff 1.50" joined by "; ". Counts carry the unit text
+     * in parentheses when the item's unit value and unit names are known. A balanced line gives
+     * an empty string.
+     */
+    public String getBalanceReport() {
+        StringBuilder sb = new StringBuilder("");
+        
+        if(!isClosingStockBalanced())
+            appendMismatch(sb, "STOCK", formatCount(closingStock),
+                    formatCount(getExpectedClosingStock()), String.valueOf(getClosingStockDifference()));
+        if(!isClosingValueBalanced())
+            appendMismatch(sb, "VALUE", formatValue(closingValue),
+                    formatValue(getExpectedClosingValue()), formatValue(getClosingValueDifference()));
+        if(!isClosingBLBalanced())
+            appendMismatch(sb, "BL", formatVolume(closingBL),
+                    formatVolume(getExpectedClosingBL()), formatVolume(getClosingBLDifference()));
+        if(!isClosingLPLBalanced())
+            appendMismatch(sb, "LPL", formatVolume(closingLPL),
+                    formatVolume(getExpectedClosingLPL()), formatVolume(getClosingLPLDifference()));
+        
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the stored closing count, value, BL and LPL with the figures derived from the
+     * movements, so isBalanced() holds afterwards whenever the movement figures are finite.
+     * closingValueWithTax, closingValueMRP and the modify stamps are left as they are. Throws
+     * ArithmeticException, before changing any field, when the derived count does not fit in an
+     * int.
+     */
+    public void applyExpectedClosing() {
+        int stock = Math.toIntExact(getExpectedClosingStock());
+        double value = getExpectedClosingValue();
+        double bl = getExpectedClosingBL();
+        double lpl = getExpectedClosingLPL();
+        
+        this.closingStock = stock;
+        this.closingValue = value;
+        this.closingBL = bl;
+        this.closingLPL = lpl;
+    }
+
+    private boolean isWithinTolerance(double difference) {
+        // NaN fails this comparison, so an unreadable figure never counts as balanced.
+        return Math.abs(difference) <= BALANCE_TOLERANCE;
+    }
+
+    private void appendMismatch(StringBuilder sb, String label, String stored, String expected, String difference) {
+        if(sb.length() > 0)
+            sb.append("; ");
+        sb.append(label).append(" stored ").append(stored)
+                .append(" expected ").append(expected)
+                .append(" diff ").append(difference);
+    }
+
+    private String formatCount(long count) {
+        String text = String.valueOf(count);
+        
+        // getStockInString divides by the unit value, so the unit text is added only when it is
+        // above 0, both names are present and the count fits the int it takes.
+        if(itemUnitValue > 0 && itemUnit != null && itemSubUnit != null
+                && !itemUnit.isEmpty() && !itemSubUnit.isEmpty()
+                && count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE)
+            text += " (" + getStockInString((int) count, itemUnitValue, itemUnit, itemSubUnit).trim() + ")";
+        
+        return text;
+    }
+
+    private String formatValue(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    private String formatVolume(double volume) {
+        return String.format(Locale.ROOT, "%.3f", volume);
+    }
 
 
 
